The audit bean test checks the internal messages of a grouped message only with one internal message and a limit of 5. The limit that getFirstInternalMessages takes is never exercised. A bean that ignored it, or cut the list one short, would still pass. The test should also cover a grouped message with several internal messages, read through the list model as the audit page reads it. It should show that a limit below the count returns only that many, and that a limit at or above the count returns each internal message exactly once.

The existing test builds three messages and stores each one through MessageService.changeState. The third, with id suffix -3, is a grouped message with a single GroupedMessageAudit attached. The test then loads that message back through bean.getMessageList().load, using a CONTAINS filter on messageId. It asks bean.getFirstInternalMessages(listed, 5) and expects exactly the one id p + "-in". With one internal message and a limit of 5, the limit never comes into play. A limit ignored, a limit off by one, or a limit applied the wrong way round all give the same one-element result, so the assertion cannot tell them apart.

That gap is real because the limit is the reason the method exists. The audit page probably shows only the first few internal messages of a grouped message in the list row. A grouped message with more internal messages than the row shows is exactly the case nobody checks today.

I want a second test that stores a grouped message with three internal messages, suffixes -a, -b and -c. It reloads that message through the list model, as the first test does, and asks for the first internal messages with three limits. A limit of 2 is below the count, 3 equals it, and 5 is above it. For limit 2 the result must have size 2 and hold only ids of this message's internal messages. For 3 and for 5 the result must have size 3 and, as a set, equal {p-a, p-b, p-c}.

I deliberately do not pin the order of the first two. The internal messages are read back through the list model from the database. Whether getInternalMessages keeps insertion order depends on how the mapping is declared, which I would still have to check. Asserting "the first two are -a and -b" could fail for reasons that have nothing to do with the limit. Size plus containment already catches the faults that matter: too many returned, too few returned, or ids from elsewhere.

I also avoid limit 0 or a negative limit. Nothing in these lines says what the bean does there, and I should not invent a contract for it.

Two pieces of the first test are worth sharing rather than copying. One is building and attaching a GroupedMessageAudit, which takes four lines that the new test would repeat three times. The other is the list-model load with its FilterMeta builder. I move both into small private helpers, attachInternal(grouped, suffix) and listed(suffix), and let the existing test call them.

The first test keeps the same messages, the same saved state, the same filter value p + "-3", the same page of one row and the same assertion on p + "-in". No check there is loosened. Its comment about the internal message being attached before changeState still holds, because the helper only attaches and the save stays where it was.

A third helper, ids, maps a collection of GroupedMessageAudit to their message ids. Both the size checks and the set checks then read plainly. It takes a Collection of GroupedMessageAudit or any subtype, so it accepts whatever getFirstInternalMessages returns, as long as that can be streamed the way the existing test already streams it. The imports grow by java.util.Collection and java.util.Set.

For uniqueness the new test relies on the same per-instance prefix p. JUnit creates a fresh instance per test method, so the new test's p differs from the first test's. The filter p + "-4" matches only its own grouped message. I give that message no subtype, which only affects the type items, and the new test does not look at those.

The field comment names the CONTAINS filter "on p-3". It becomes false once the new test also filters on p-4, so I reword it to speak of the message ids in general. The file's header comment lists what the test covers, and I extend it to mention that the limit on internal messages is checked.

Take the grouped message with -a, -b and -c. Today nothing loads such a message at all. With the new test, a limit of 2 must yield two ids from {p-a, p-b, p-c}, and a limit of 5 must yield all three. A bean that dropped the limit would return three ids for limit 2 and fail the size check. A bean that used an exclusive bound one too low would return two for limit 3 and fail the size check.

@@ -1,8 +1,9 @@
 /*
  * Checks the audit list's bean, as used by the logged-in admin of T1-100001-1, against messages
  * this test stores itself. It covers three things: the colour signal for each message state, the
- * internal messages of a grouped message as loaded through the bean's list model, and the message
- * types offered as choices. Each message is saved through MessageService.changeState, so it is in
+ * internal messages of a grouped message as loaded through the bean's list model (including how many
+ * of them a limit lets through), and the message types offered as choices. Each message is saved
+ * through MessageService.changeState, so it is in
  * the database with a state before the bean reads it.
  */
 package ch.admin.smclient2.web.admin;
@@ -19,8 +20,10 @@
 
 import jakarta.faces.model.SelectItem;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,8 +47,8 @@
     MandantRepository mandantRepository;
 
     /**
-     * Unique per test instance, so the CONTAINS filter on p-3 and the type checks below match only
-     * this test's messages.
+     * Unique per test instance, so the CONTAINS filters on the message ids and the type checks below
+     * match only this test's messages.
      */
     final String p = "audit" + System.nanoTime();
     AuditBean bean;
@@ -62,10 +65,7 @@
         Message sent = messageService.changeState(message("-1", null), MessageState.SENT, null, "sent");
         Message failed = messageService.changeState(message("-2", "7"), MessageState.FAILED_TO_TRANSMIT, null, "refused");
         Message grouped = message("-3", "7");
-        GroupedMessageAudit internal = new GroupedMessageAudit();
-        internal.setMessageId(p + "-in");
-        internal.setMessage(grouped);
-        grouped.getInternalMessages().add(internal);
+        attachInternal(grouped, "-in");
         // The internal message is attached before changeState, so it is saved together with the
         // grouped message in state TO_SEND.
         grouped = messageService.changeState(grouped, MessageState.TO_SEND, null, "checked");
@@ -75,8 +75,7 @@
         assertEquals(List.of(MessageStatusSignal.GREEN, MessageStatusSignal.RED, MessageStatusSignal.BLUE),
                 List.of(bean.getMessageStatusSignal(sent), bean.getMessageStatusSignal(failed), bean.getMessageStatusSignal(grouped)));
         // As the list page loads it.
-        Message listed = bean.getMessageList().load(0, 1, Map.of(), Map.of("messageId",
-                FilterMeta.builder().field("messageId").filterValue(p + "-3").matchMode(MatchMode.CONTAINS).build())).get(0);
+        Message listed = listed("-3");
         // The listed message comes from the list model rather than the saved instance. It has one
         // internal message, so a limit of 5 returns just that one.
         assertEquals(List.of(p + "-in"), bean.getFirstInternalMessages(listed, 5).stream().map(GroupedMessageAudit::getMessageId).toList());
@@ -95,4 +94,45 @@
         message.setMandant(mandantRepository.findById(SEDEX_ID));
         return message;
     }
+
+    @Test
+    void limitsTheInternalMessagesOfAGroupedMessage() {
+        Message grouped = message("-4", null);
+        attachInternal(grouped, "-a");
+        attachInternal(grouped, "-b");
+        attachInternal(grouped, "-c");
+        messageService.changeState(grouped, MessageState.TO_SEND, null, "checked");
+        Message listed = listed("-4");
+        Set<String> all = Set.of(p + "-a", p + "-b", p + "-c");
+
+        // A limit below the count returns only that many, each one an internal message of this
+        // grouped message. Their order is not checked.
+        List<String> two = ids(bean.getFirstInternalMessages(listed, 2));
+        assertEquals(2, two.size(), two::toString);
+        assertTrue(all.containsAll(two), two::toString);
+        // A limit equal to the count or above it returns every internal message exactly once.
+        List<String> three = ids(bean.getFirstInternalMessages(listed, 3));
+        assertEquals(3, three.size(), three::toString);
+        assertEquals(all, Set.copyOf(three));
+        List<String> five = ids(bean.getFirstInternalMessages(listed, 5));
+        assertEquals(3, five.size(), five::toString);
+        assertEquals(all, Set.copyOf(five));
+    }
+
+    private void attachInternal(Message grouped, String id) {
+        GroupedMessageAudit internal = new GroupedMessageAudit();
+        internal.setMessageId(p + id);
+        internal.setMessage(grouped);
+        grouped.getInternalMessages().add(internal);
+    }
+
+    /** Loads the message with the given id suffix as the list page does, through a CONTAINS filter on its id. */
+    private Message listed(String id) {
+        return bean.getMessageList().load(0, 1, Map.of(), Map.of("messageId",
+                FilterMeta.builder().field("messageId").filterValue(p + id).matchMode(MatchMode.CONTAINS).build())).get(0);
+    }
+
+    private static List<String> ids(Collection<? extends GroupedMessageAudit> internals) {
+        return internals.stream().map(GroupedMessageAudit::getMessageId).toList();
+    }
 }
